The code that stores an amenity reservation is harder to follow than the rule it implements. The payment proof, reviewer and fees each choose between replacing, clearing and keeping what is stored, but this choice is buried in long if/else chains. In the proof part a local name hides the incoming field, and the path to the stored proof is spelled out again and again. The fee part nests several scopes around one call. Please make the three choices easy to read and compare. What gets written, deleted, kept and returned must stay exactly the same.

Three parts of an incoming reservation follow the same rule. `paymentProof`, `reviewer` and `fees` each carry `shouldUpdateValue` and `shouldDeleteValue`, and the code replaces, clears or keeps the stored data accordingly. Today each part expresses this as an `if`/`else if` chain, and for the proof and the reviewer that chain is also the initializer of a `val`. The result of each branch is then a bare last line such as `paymentProof` or `null`, which is easy to overlook among the side effects.

The proof part is the hardest to read. Inside its update branch, `val paymentProof = paymentProof.value?.store(database)?.id` declares a local with the same name as the incoming field. On the right-hand side the name means the field, and from the next line on it means the id of the stored attachment. This compiles, but a reader has to work out which meaning applies in the condition below it and in the line that yields the result. I want a name that says what the value is, so the local becomes `newProofId`.

The same block writes out `scopedReservation?.proofOfPayment` or `scopedReservation.proofOfPayment` in the two null checks, the id comparison, both delete calls and the keep branch. All of them refer to the proof of the row that was read just before. I read it once into `storedProof`, directly after `scopedReservation`. The present code already relies on a smart cast of that property, so it must be a stable value, and reading it once gives the same object as reading it several times. The smart cast then applies to a plain local, which also shortens the conditions.

For the three-way choice I use `when` without a subject. It tests its conditions from top to bottom, just as the chain does, so a field with both flags set still takes the update branch, and the delete flag matters only if the update flag is not set. A shared helper taking lambdas for the three cases would be another option. However, the proof has to delete an attachment, the reviewer is only unlinked, and the fees produce no value at all. Such a helper would hide exactly those differences, and it would need the type of these wrapper fields for little gain.

Take a stored proof with id 7 and an incoming proof whose `store` returns id 9. The present lines set the local `paymentProof` to 9, find that it differs from 7, delete the old attachment and yield 9. The new lines set `newProofId` to 9, make the same comparison against `storedProof.id`, delete `storedProof` and yield 9. If `store` returns 7 instead, neither version deletes anything and both yield 7. If the update flag is set but the value is null, both delete the stored proof and yield null.

I keep the condition in its two-part form, with `newProofId == null` written next to the inequality. For a non-null id the inequality alone would cover the null case, but whether `id` on the attachment type is non-null still has to be checked elsewhere. The explicit form also matches the comment above the block, which speaks of a different attachment or none. Dropping the null check would save a few characters and add a question that this cleanup does not need.

The reviewer needs no extra local. Its three outcomes are single expressions, so they fit on one line each: the id of the newly stored reviewer, `null`, or the id reached through `reviewerData` and `rolePerson`. No delete call belongs there, because the comment above says that a replaced or cleared reviewer row is only unlinked. Having the two `when` expressions one after the other makes that contrast with the proof visible.

In the fee part, the update branch wraps an `also` around an `apply` around a `map`, and the `map` sits inside the argument list of `deleteAllExcept`. The fact that the fees are stored first and the others deleted afterwards is hard to see. I name the list `feeProtos`, collect the ids in `storedFeeIds`, and then make the delete call as a separate statement. For reservation 12 with two fees whose stored ids are 3 and 4, both versions end in `deleteAllExcept` with the list of 3 and 4 and the reservation id 12.

Two fee cases need care. A null list under the update flag must still leave the stored fees alone, so the safe call on `fees.value` and its comment stay. An empty list is different: it still reaches `deleteAllExcept` with no ids, as it does now. This `when` is used as a statement, so it needs no `else`, and with neither flag set nothing happens to the fees. The only reordering is that `amenityFeeDao()` is now called after the fees are stored instead of before. It is probably a plain accessor, so this should have no effect.

A test should pin down behaviour rather than form. For the proof, it should cover a different id, the same id, a null value under the update flag, the delete flag, and neither flag, each with and without a stored reservation. For the reviewer, it should check that the link changes while the old row survives. For the fees, it should cover a null list, an empty list, a list that drops one stored fee, and the delete flag. One case with both flags set would guard the order of the conditions. All of these should pass before and after the change.

@@ -20,33 +20,32 @@
 ): AmenityReservation? {
     val status = this.status.toAmenityReservationStatus() ?: return null
     val scopedReservation = database.amenityReservationDao().getAmenityReservationById(id)
+    val storedProof = scopedReservation?.proofOfPayment
     // The old proof is deleted only when a different attachment, or none, replaces it; if storing
     // returns the same id, that row stays.
-    val proofOfPaymentId = if (paymentProof.shouldUpdateValue) {
-        val paymentProof = paymentProof.value?.store(database)?.id
-        if (scopedReservation?.proofOfPayment != null &&
-            (paymentProof == null || paymentProof != scopedReservation.proofOfPayment.id)
-        ) {
-            database.attachmentDao().delete(scopedReservation.proofOfPayment)
+    val proofOfPaymentId = when {
+        paymentProof.shouldUpdateValue -> {
+            val newProofId = paymentProof.value?.store(database)?.id
+            if (storedProof != null && (newProofId == null || newProofId != storedProof.id)) {
+                database.attachmentDao().delete(storedProof)
+            }
+            newProofId
         }
-        paymentProof
-    } else if (paymentProof.shouldDeleteValue) {
-        if (scopedReservation?.proofOfPayment != null) {
-            database.attachmentDao().delete(scopedReservation.proofOfPayment)
+        paymentProof.shouldDeleteValue -> {
+            if (storedProof != null) {
+                database.attachmentDao().delete(storedProof)
+            }
+            null
         }
-        null
-    } else {
         // With neither flag set, the proof already linked is kept, or null when no reservation was
         // stored before.
-        scopedReservation?.proofOfPayment?.id
+        else -> storedProof?.id
     }
     // Unlike the proof, a replaced or cleared reviewer row is only unlinked here, never deleted.
-    val reviewerId = if (reviewer.shouldUpdateValue) {
-        reviewer.value?.store(database)?.id
-    } else if (reviewer.shouldDeleteValue) {
-        null
-    } else {
-        scopedReservation?.reviewerData?.rolePerson?.id
+    val reviewerId = when {
+        reviewer.shouldUpdateValue -> reviewer.value?.store(database)?.id
+        reviewer.shouldDeleteValue -> null
+        else -> scopedReservation?.reviewerData?.rolePerson?.id
     }
     val reservation = AmenityReservation(
         id = id,
@@ -62,22 +61,19 @@
         rejectionReason = rejectionReason
     )
     database.amenityReservationDao().upsert(reservation)
-    if (fees.shouldUpdateValue) {
-        // A null value with the update flag set leaves the stored fees untouched.
-        fees.value?.also {
-            database.amenityFeeDao().apply {
-                deleteAllExcept(
-                    it.map { amenityFeeProto ->
-                        amenityFeeProto.store(
-                            database,
-                            amenityReservationId = reservation.id
-                        ).id
-                    }, reservation.id
-                )
+    when {
+        fees.shouldUpdateValue -> {
+            // A null value with the update flag set leaves the stored fees untouched.
+            fees.value?.also { feeProtos ->
+                val storedFeeIds = feeProtos.map { amenityFeeProto ->
+                    amenityFeeProto.store(database, amenityReservationId = reservation.id).id
+                }
+                database.amenityFeeDao().deleteAllExcept(storedFeeIds, reservation.id)
             }
         }
-    } else if (fees.shouldDeleteValue) {
-        database.amenityFeeDao().deleteAllByReservationId(reservation.id)
+        fees.shouldDeleteValue -> {
+            database.amenityFeeDao().deleteAllByReservationId(reservation.id)
+        }
     }
     return reservation
 }
